A MultiCard bundles several cards for one title, but its built-in ranking alone decides which of them is displayed. When a viewer picks another card from the bundle, such as the recording instead of the programme, the model cannot hold that choice, so the metadata keeps describing the ranked card. Callers should be able to make one card of the bundle the primary one, see whether such a choice is in force, and return to the ranking. The choice must survive parcelling. Bundles without a choice must behave as they do today.

The choice of the displayed card sits entirely in findPrimaryData. It goes through rankingList, takes the first card in additionalDataList that satisfies a rule, and falls back to the first card of the list when no rule matches. Nothing outside the cards themselves influences the result. headerContent is that same result cast to DetailedContentItem, and the comment there says that every delegated member runs the ranking again on each access.

That design is right for a default, but it leaves no room for a decision made by the viewer. A caller that wants the recording shown has to take it from additionalDataList and carry it around separately, while the MultiCard keeps reporting the name and artwork of the ranked card. Reordering the list does not help either, because list order only matters between cards that satisfy the same rule, or when no rule matches at all.

I want the choice to live in the MultiCard, because findPrimaryData is already the single point that the rest depends on. The info screen code calls findPrimaryData directly to format metadata and to map content, so a choice honoured there reaches those callers without any change on their side.

The choice is stored as a scId and not as a reference to a Card. The list is mutable, and the comment after findPrimaryData describes an operation that replaces an entry in place by its scId. A stored reference would go stale after such a replacement, whereas a scId finds the fresh entry. A list position would be fragile for the same reason, since it shifts whenever a card is added or removed before it.

I keep the constructor as it is and hold the scId in a property with a private setter. Existing code constructs MultiCard with three arguments in several places, and the home screen even does so with an empty ArrayList. Leaving the signature alone means that none of those calls is affected, and it also means that a caller can only set the choice through pinCard, which checks it first.

The check in pinCard matters because of the cast in headerContent. If a card that does not implement DetailedContentItem became primary by request, every delegated member would throw. So pinCard only accepts a scId that belongs to a card in the list implementing that interface. It returns false otherwise and leaves any earlier pin in place. I prefer a Boolean to an exception here, because a list that has changed since the viewer saw it is an ordinary situation.

Several entries can share one scId, as the existing comment about replacement suggests. For that case I do not simply return the first match. findPrimaryData narrows its candidates to the pinned cards and then applies the same rules to them, with the first candidate as the fallback. The ranking therefore still settles ties, and there is only one selection path to maintain.

Narrowing the candidates also preserves a side effect that would be easy to lose. When a rule picks a ProgramItem, its cwId is overwritten with the cwId of the MultiCard. A shortcut that returned the pinned card before the rules ran would skip this assignment, so the same programme would carry a different cwId depending on how it became primary. With the narrowed list, a pinned programme that satisfies a rule gets the assignment exactly as a ranked one does.

Take a MultiCard with scId "cn-1" that holds a ProgramItem "p1" with visible content and a RecordingItem "r1". Today findPrimaryData returns "p1", since the first rule prefers a programme with visible content over any other card, and no call can change that. With the new code the result is still "p1" until pinCard("r1") is called. That call returns true, provided that RecordingItem implements DetailedContentItem, which it probably does because headerContent needs it. From then on findPrimaryData returns "r1", and unpinCard brings back "p1".

With the same list, pinCard("x9") returns false and the result stays "p1", because no card has that scId. If "r1" is pinned and later removed from the list, the filtered candidates are empty and the full list is ranked again, so the result is "p1" and isPinActive is false. I leave pinnedScId set in that case. If a refresh puts "r1" back, the viewer's choice applies again, which seems friendlier than dropping it silently. A caller that wants it gone can call unpinCard.

The scId of a card can probably be null, since the MultiCard's own scId is nullable. pinCard takes a non-null String, so a card without a scId can never be pinned, and a null pinnedScId is never compared with the cards. Without that separation, an absent choice would match every card lacking a scId and would change the result for bundles where nobody chose anything. When pinnedScId is null, the candidates are additionalDataList itself, so selection works as it does now, including the null result for an empty list.

The choice also has to pass through the Parcel, otherwise it would disappear when the MultiCard travels between screens or is restored after the process is killed. writeToParcel writes pinnedScId after the cards, and createFromParcel reads it once all the cards have been read, so the order matches on both sides. Putting it last leaves the existing fields and the card count where they are. A Parcel is not meant for permanent storage, and both ends are handled by this class, so I see no compatibility concern.

Two comments need to follow the behaviour. The one on headerContent speaks of re-running the ranking, which becomes imprecise once a pin can limit the candidates, and it should say why a pinned card is safe for the cast. The explanation above the rules describes the ranking as the whole decision, so it needs a sentence about the pin coming first.

Tests should pin down the default first: without a pin, the primary card and the cwId assignment stay as they are. Next come a successful pin, a rejected unknown scId that leaves an earlier pin intact, a rejected card that does not implement DetailedContentItem, and a return to the ranking through unpinCard. Removing the pinned card should fall back to the ranking and make isPinActive false. A case with two cards sharing the pinned scId should show the rules choosing between them. Finally, a round trip through a Parcel should keep both a set pin and an absent one.

@@ -15,6 +15,21 @@
     val additionalDataList: MutableList<Card>,
 ) : Card(), DetailedContentItem {
     /**
+     * The scId of the card chosen with pinCard, or null when the ranking alone decides. It is kept
+     * as an scId and not as a card, so the choice still holds after the card has been replaced by a
+     * newer version of itself.
+     */
+    var pinnedScId: String? = null
+        private set
+
+    /**
+     * True while the pinned card is in the list and therefore decides the primary card. False when
+     * nothing is pinned, and also when the pinned card has left the list.
+     */
+    val isPinActive: Boolean
+        get() = pinnedScId?.let { pinnableCards(it).isNotEmpty() } ?: false
+
+    /**
      * An empty list falls back to VIDEO_CONTENT instead of failing.
      */
     override val contentType: String
@@ -22,7 +37,9 @@
 
     /**
      * Requires a non-empty list whose primary card implements DetailedContentItem, otherwise
-     * the cast throws. Every delegated member below re-runs the ranking on each access.
+     * the cast throws. Every delegated member below re-runs the selection on each access, so the
+     * metadata follows pinCard and unpinCard immediately. A pinned card never makes the cast throw,
+     * because only cards that implement DetailedContentItem can be pinned.
      */
     val headerContent: DetailedContentItem
         get() = findPrimaryData() as DetailedContentItem
@@ -124,7 +141,10 @@
                 scId = scId,
                 cwId = cwId,
                 additionalDataList = listOfItems
-            )
+            ).apply {
+                // Written after the cards, so it is read once all of them have been consumed.
+                pinnedScId = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<MultiCard?> {
@@ -142,6 +162,8 @@
         additionalDataList.forEach { card ->
             parcel.writeParcelable(card, flags)
         }
+        // Must stay behind the cards, createFromParcel reads it last.
+        parcel.writeString(pinnedScId)
     }
 
     /*
@@ -149,6 +171,8 @@
     We use a ranked list of rules, each rule a boolean predicate describing the conditions of a card.
     We stop iterating when we find the first rule that matches a card of the list.
     If no rule matches, the first card of the list is used.
+    A card pinned with pinCard goes before all of this: as long as it is in the list, the rules only
+    see the cards with the pinned scId.
     For example :
     - A ProgramItem with visible content is chosen before any other card
     - A RecordingItem will be higher in the list than a ProgramItem or ProgramItem that has a visible logo and is available
@@ -176,11 +200,48 @@
      * When a rule picks a ProgramItem, its cwId is overwritten with this card's cwId; the first-card
      * fallback is left untouched. The sixth rule matches a ProgramItem whose isEntitled is false,
      * or a ProgramItem whose isEntitled is true.
+     *
+     * While a pin is active, only the pinned cards are considered. Several cards can share the
+     * pinned scId, in which case the same rules decide between them.
      */
     fun findPrimaryData(): Card? {
+        val candidates = primaryCandidates()
         return rankingList.firstNotNullOfOrNull { rule ->
-            additionalDataList.firstOrNull(rule)?.apply { (this as? ProgramItem)?.cwId = this@MultiCard.cwId }
-        } ?: additionalDataList.firstOrNull()
+            candidates.firstOrNull(rule)?.apply { (this as? ProgramItem)?.cwId = this@MultiCard.cwId }
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Makes the card with the given scId the primary card, whatever its rank.
+     *
+     * Returns false and keeps the current pin when the list has no card with that scId that
+     * implements DetailedContentItem. If the pinned card leaves the list later, the ranking decides
+     * again until the card comes back or another one is pinned.
+     */
+    fun pinCard(cardScId: String): Boolean {
+        if (pinnableCards(cardScId).isEmpty()) {
+            return false
+        }
+        pinnedScId = cardScId
+        return true
+    }
+
+    /**
+     * Drops the pin, if any, so that the ranking chooses the primary card again.
+     */
+    fun unpinCard() {
+        pinnedScId = null
+    }
+
+    // headerContent casts the primary card, so other kinds of cards cannot be pinned
+    private fun pinnableCards(cardScId: String): List<Card> {
+        return additionalDataList.filter { it.scId == cardScId && it is DetailedContentItem }
+    }
+
+    // The pinned cards when there are any, otherwise the whole list
+    private fun primaryCandidates(): List<Card> {
+        val pinnedCards = pinnedScId?.let { pinnableCards(it) }.orEmpty()
+        return pinnedCards.ifEmpty { additionalDataList }
     }
 
     /**
